The about screen shows two blocks of company information, and the second ends with a website and social media handles. There is no way to copy any of it: long-pressing either block does nothing, so a user has to retype an address or handle. A long press on either block should copy that block's text to the clipboard, with a short confirmation on Android versions that do not show their own. The copied text should be clean. The tab indents used only for on-screen layout, and the non-breaking spaces that hold labels together, should not end up in what the user pastes.

The activity fills two TextViews, part1View and part2View, in populateViews. It uses getIntroText and getKodakText, then styles the app bar, status bar and title. Nothing is attached to the text views beyond setText. A plain TextView is not selectable or long-clickable by default, so unless the layout turns that on, and it probably does not, the user can read the text but cannot take any of it away. That matters most for the second block, which ends with a web address and two social media handles that a user would likely want to paste somewhere.

The simplest idea is to make both views selectable. But the text is built for display, not for copying. Every paragraph starts with four tab characters as a first-line indent. The intro ends with a newline. The second block glues its labels to the following name or handle with \u00a0 non-breaking spaces. A selection copy would carry all of that into the paste, and a handle preceded by an invisible non-breaking space is exactly what breaks a search box or a URL bar. So I copy the whole block on long press through the clipboard service, and I clean the text on the way out.

The cleaning lives in a small helper, toPlainText. It takes the view's current CharSequence, removes each run of four tabs, turns every \u00a0 into an ordinary space, and trims the result. Trimming drops the trailing newline of the intro. Inner newlines stay, so the two intro paragraphs are still separate paragraphs when pasted. Removing the exact four-tab run matches how both getters build their indents. I read from the view rather than calling the getters again, so the copy is always what is actually shown, even if populateViews later changes how the text is set.

As an example, the intro today is a string that starts with four tabs, has a newline and four more tabs between its two paragraphs, and ends in a newline. Long-pressing it today does nothing. With the change, the clipboard gets the first word of the first paragraph right at the start, a single newline between the paragraphs with no tabs after it, and no newline at the end. For the second block, the phrase "visit us at" followed by a non-breaking space and the address is copied with a regular space in that position. The on-screen text is untouched, so the non-breaking spaces still do their wrapping job in the view.

The copy is done in copyToClipboard. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and puts a ClipData.newPlainText on it with a short descriptive label. The label says which block it was, such as "About introduction" or "About details", and avoids any company name. getSystemService can in principle return null, so I return early in that case rather than crash a purely informational screen.

For feedback I show a short Toast saying "Copied to clipboard". Android 13, API 33, and later show their own system confirmation whenever an app writes to the clipboard, so a toast there would double up. I guard it with Build.VERSION.SDK_INT < 33, in the same numeric-literal style as the existing >= 21 check for setStatusBarColor.

The listener is attached in enableCopyOnLongPress, which takes the view and its label and sets a View.OnLongClickListener. It is an anonymous class rather than a lambda, since nothing in this activity relies on lambda support. onLongClick returns true so the long press counts as handled. populateViews calls it right after each setText, so it only runs once findViewById has returned the views. The existing javadoc already says populateViews must run after setContentView, and that still holds. I extend the comment to mention the long-press behaviour. I also add a sentence to the getters' javadoc saying the tab indent is stripped and the non-breaking spaces become ordinary spaces when the text is copied, so those comments stay accurate about what the characters are for.

The new code needs imports for ClipData, ClipboardManager, Context, View and Toast. All of them are platform classes that exist well below any API level this app plausibly targets. Nothing else changes. The title text, colours, the status bar branch and onCreate stay as they are. VersionActivity still starts this activity with a plain Intent and sees no difference.

A test should pin down toPlainText on both blocks: no tab characters and no \u00a0 in the output, no leading or trailing whitespace, and exactly one newline between the two intro paragraphs. An instrumented test can long-press part2View and check that the primary clip's text equals the cleaned second block and that its label matches.

@@ -5,11 +5,16 @@
  */
 package com.alnovel.android.smoothcam.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnovel.android.smoothcam.R;
 
@@ -22,7 +27,8 @@
     TextView part2View;
     /**
      * Each paragraph starts with four tabs as a first-line indent and ends with a newline, so the
-     * text view shows separate, indented paragraphs.
+     * text view shows separate, indented paragraphs. The indent is display only and is stripped
+     * again when the text is copied.
      */
     private String getIntroText() {
         return "\t\t\t\tNorthwind Imaging Co. has established itself as a pioneer in the field of electronic and photographic " +
@@ -37,7 +43,7 @@
     }
     /**
      * Uses the same four-tab indent. The non-breaking spaces keep each label on the same line as
-     * the name or handle that follows it.
+     * the name or handle that follows it; copied text gets ordinary spaces in their place.
      */
     private String getKodakText() {
         return "\t\t\t\tLumora is a technology company focused on imaging. We provide – directly and through partnerships with other innovative" +
@@ -49,14 +55,52 @@
     }
 
     /**
+     * Turns displayed text back into plain text for the clipboard: the four-tab paragraph indent
+     * is only there for layout, and the non-breaking spaces become ordinary ones so a pasted
+     * handle or address is not glued to an invisible character.
+     */
+    private String toPlainText(CharSequence shown) {
+        String text = shown.toString().replace("\t\t\t\t", "").replace('\u00a0', ' ');
+        return text.trim();
+    }
+
+    /**
+     * Puts the text of the given view on the clipboard. Android 13 and later show their own
+     * confirmation when something is copied, so the toast is only shown on older versions.
+     */
+    private void copyToClipboard(String label, TextView view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, toPlainText(view.getText())));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Must run after setContentView, because every view here comes from findViewById, and a
-     * missing view would make the first setText call fail.
+     * missing view would make the first setText call fail. A long press on either text block
+     * copies that block to the clipboard.
      */
     public void populateViews(){
         part1View =  findViewById(R.id.ua2_part1);
         part1View.setText(getIntroText());
+        enableCopyOnLongPress(part1View, "About introduction");
         part2View =  findViewById(R.id.ua2_part2);
         part2View.setText(getKodakText());
+        enableCopyOnLongPress(part2View, "About details");
         ViewGroup appBar = findViewById(R.id.appbar);
         appBar.setBackgroundColor(Color.BLACK);
         // setStatusBarColor exists only from API 21, so older devices keep their default status
